When the manage-properties panel is opened without a parent task manager, everything the caller hands it about what to show is quietly thrown away. The selected config view ID and name, the config instance ID and the session only reach the properties bean when a parent task manager was set. A caller that shows the panel on its own has no way to pass a selection or a session, and the bean loads without them. The panel should pass whatever the caller supplied in both cases. A parented panel must keep behaving exactly as it does now.

Today `init` creates a fresh `ManagePropertiesBean`, then picks one of two paths, each of which builds a `UserTaskManager` for it. If `getParentUTM()` is not null, the task manager is built under `m_ParentUTM`. On that path the bean then gets the config instance ID, the selected config view ID, the selected config view name and the session. Otherwise the task manager is built on `userCtx`, and none of those four setters runs. After the branch both paths share the same tail: `setUTM`, `setUserContext`, the listener, the caption, `load` and `invoke`.

The comment inside the parented branch says outright that the bean gets none of these values when there is no parent. The comment in `setSession` repeats it. The code really does behave that way. `setParentUTM(null, id, cvname, configInstanceId)` stores the three selection values, and `setSession(s)` stores the session, but `init` never reads any of them when `m_ParentUTM` is null. The bean's `load` then runs with no selection and no session, however carefully the caller filled the panel in.

The cause is that one condition controls two separate things. Whether the panel has a parent decides which owner the task manager is built on. That is a real difference between the two modes. The same condition also decides whether the bean learns what to display and which session to use. That second decision has nothing to do with parenting. Having no parent window tells us nothing about whether a selection or a session exists.

Take a standalone example. The caller invokes `setParentUTM(null, "cv1", "MyView", "inst1")`, then `setSession(s)`, then `render`. Today the task manager is built on `userCtx` and the bean gets none of the four values. Under the new code the task manager is still built on `userCtx`. The bean now gets `setConfigInstanceID("inst1")`, `setSelectedConfigView("cv1")`, `setM_sSelectConfigView("MyView")` and `setSession(s)`, all before `setUTM` and `load`.

The obvious alternative is the smallest one: move the four setter calls out of the `if` and run them unconditionally after the branch. That would behave the same on the parented path. On the standalone path, though, it calls every setter with `null` for any value the caller never set. The bean is new and we don't set its state anywhere else, so it probably has constructor defaults. Overwriting them with nulls nobody asked for could make a standalone panel worse than it is today. A caller that only sets the session, for example, would suddenly push a null config view into the bean.

So I keep the two modes apart where it matters. On the parented path, every value is handed over exactly as now, nulls included, so a parented panel sees no difference at all. On the standalone path, each value is handed over only if it is not null. The bean keeps its own defaults for anything the caller did not provide. A standalone caller that sets nothing gets exactly today's behaviour, because no setter runs.

To keep `init` readable I put the hand-over in one private helper that takes the bean and a flag saying whether the panel is parented. `init` computes that flag once from `getParentUTM() != null`. It uses the flag for the branch and passes the same flag to the helper, so both decisions rest on one value. The branches then differ only in the task manager's constructor. The comment inside the parented branch no longer describes the bean hand-over, and I rewrite it to say the selection is handed over below on both paths.

Ordering matters a little. On the parented path the four setters currently run after the task manager is constructed and before `bean.setUTM(utm)`. I call the helper at exactly that point, between the end of the branch and `setUTM`. The parented sequence of calls on the bean therefore stays the same. `load` still comes after every setter, so the existing comment above `load` stays true: the bean sees its config view, session and user context before loading.

The helper applies the values in the same order the parented branch uses now. That is config instance ID, then config view ID, then config view name, then session. If the bean's setters depend on each other, the order does not shift for parented callers. A parented example shows this. With `setParentUTM(parentUtm, "cv2", "Other", null)` and no `setSession`, today's code calls `setConfigInstanceID(null)`, `setSelectedConfigView("cv2")`, `setM_sSelectConfigView("Other")` and `setSession(null)`. The new code calls the same four setters with the same arguments in the same order.

Public names stay as they are. `setParentUTM`, `setSession`, `getParentUTM` and the package-visible `session` field keep their signatures, because other code builds the panel through them. `ConfigViewDetailsBean` is one such caller. It sets the user context, calls `setParentUTM` with its own task manager, sets the session and calls `init`, so it goes down the parented path and sees no change. The private field names stay too. Only their doc comments change, because "from the parent window" is no longer the only way these values arrive.

Several comments become false and need fixing. The field comments now say each value comes from the parent window or was set directly on the panel. The `setSession` comment now says the session reaches the bean on both paths. Without a parent, that only happens when the session is not null. The `setParentUTM` Javadoc now documents that `utm` may be null, which shows the panel on its own while still using the given selection. Its inline note keeps the point that `init` takes the parented path only for a non-null `utm`, and adds that the selection is handed over either way.

Some edge cases are worth checking. If `setParentUTM` is never called, all three selection fields stay null. Without a session, a standalone panel therefore calls none of the setters, which matches today. If `setParentUTM` is called twice, the last call wins, as before. A null `userCtx` is not new: the caption line already reads its locale, and I leave that path alone. Any exception thrown by the new setter calls on the standalone path falls into the existing catch. It is logged with the bean's class name and `destroy` runs, just like a failure in the parented setters today.

A test should cover both modes. For a standalone panel given a config view, config instance and session, it should check that the bean receives those values before `load`. For a standalone panel given only a session, it should check that the selection setters are never called with null. For a parented panel given null selection values, it should check that the bean still receives the same four calls with nulls, in the current order. It would also help to confirm that the standalone "open ManagePropertiesPanel" flows still show the same panel when nothing is preselected.

@@ -33,14 +33,23 @@
 	private UserTaskManager m_ParentUTM = null;
 	/** The properties panel's user context */
 	private UserContext userCtx = null;
-	/** The Selected ConfigView ID from the parent Window */
+	/**
+	 * The Selected ConfigView ID, from the parent window or set directly on a
+	 * panel shown on its own
+	 */
 	private String m_ParentSelectedConfigViewID = null;
-	/** The Selected ConfigViews name from the parent window */
+	/**
+	 * The Selected ConfigViews name, from the parent window or set directly on
+	 * a panel shown on its own
+	 */
 	private String m_ParentSelectedCVName = null;
 
-	/** The config instance ID from the parent window */
+	/**
+	 * The config instance ID, from the parent window or set directly on a panel
+	 * shown on its own
+	 */
 	private String m_ParentConfigInstanceId = null;
-	/** The session handed to the properties bean */
+	/** The session handed to the properties bean, parented or not */
 	Session session = null;
 	/**
      * Gets parent user task manager
@@ -115,22 +124,22 @@
 			UserTaskManager utm;
 
 			// check if this is parented.
-			if (getParentUTM() != null) {
-				// When a parent task manager was set, the panel is built under it and the bean
-				// gets the parent's config view, config instance and session; otherwise the bean
-				// gets none of these.
+			boolean parented = getParentUTM() != null;
+			if (parented) {
+				// When a parent task manager was set, the panel is built under it; otherwise it
+				// is built on the user context. The config view, config instance and session are
+				// handed to the bean below on both paths.
 				utm = new UserTaskManager(AUIML_FILE_NAME, myProperties, AUIML_MAIN_PANEL,
 						new DataBean[] { bean }, null, m_ParentUTM);
-				bean.setConfigInstanceID(m_ParentConfigInstanceId);
-				bean.setSelectedConfigView(m_ParentSelectedConfigViewID);
-				bean.setM_sSelectConfigView(m_ParentSelectedCVName);
-				bean.setSession(session);
 			} else {
 				utm = new UserTaskManager(AUIML_FILE_NAME, myProperties, AUIML_MAIN_PANEL,
 						new DataBean[] { bean }, null, userCtx);
 				
 			}
 			
+			// Hand over the selected config view, config instance and session before the
+			// bean gets its task manager, whether or not the panel is parented.
+			applySelection(bean, parented);
 			bean.setUTM(utm);
 			bean.setUserContext( userCtx );
 			utm.addTaskActionListener(bean);
@@ -170,14 +179,18 @@
 	  
     /**
 	 * Sets the parent UserTaskManager and the selected config view details.
-	 * 
-	 * @param utm the parent UserTaskManager
+	 * The selection is handed to the properties bean whether or not a parent
+	 * is given.
+	 * 
+	 * @param utm the parent UserTaskManager, or null to show the panel on its
+	 *            own with the given selection
 	 * @param id the selected config view ID
 	 * @param cvname the selected config view name
 	 * @param configInstanceId the config instance ID
 	 */
 	public void setParentUTM(UserTaskManager utm, String id, String cvname, String configInstanceId) {
-		// Call before render: init takes the parented path only when utm is not null.
+		// Call before render: init takes the parented path only when utm is not null, but the
+		// selection is handed to the bean either way.
 		m_ParentUTM = utm;
 		m_ParentSelectedConfigViewID = id;
 		m_ParentSelectedCVName = cvname;
@@ -200,8 +213,34 @@
      * @param newSession the Session to be used.
      */
 	public void setSession(Session newSession) {
-		// The session reaches the bean only on the parented path in init.
+		// The session reaches the bean on both paths in init; without a parent it is only
+		// handed over when it is not null.
 		this.session = newSession;
 	}
 
+	/**
+	 * Hands the selected config view, config instance and session to the bean.
+	 * On the parented path every value is passed, as the parent window
+	 * supplies the complete selection. Without a parent only the values that
+	 * were set on this panel are passed, so the bean keeps its own defaults
+	 * for the rest.
+	 * 
+	 * @param bean the properties bean to fill
+	 * @param parented true when the panel is built under a parent task manager
+	 */
+	private void applySelection(ManagePropertiesBean bean, boolean parented) {
+		if (parented || m_ParentConfigInstanceId != null) {
+			bean.setConfigInstanceID(m_ParentConfigInstanceId);
+		}
+		if (parented || m_ParentSelectedConfigViewID != null) {
+			bean.setSelectedConfigView(m_ParentSelectedConfigViewID);
+		}
+		if (parented || m_ParentSelectedCVName != null) {
+			bean.setM_sSelectConfigView(m_ParentSelectedCVName);
+		}
+		if (parented || session != null) {
+			bean.setSession(session);
+		}
+	}
+
 }
